The palette prints and hashes a set of fixed colours: brand, textAlwaysWhite, textAlwaysBlack, textWarning, the btnRed/btnGreen/btnOrange families, funcTag, funcStar, funcTooltip and chart1 to chart5. Content cannot read any of them, because they exist only as bare numbers inside toString and hashCode. Screens that want the brand colour or a chart series colour have to copy the numbers by hand.

These colours should be readable from any palette under the names toString already prints. Charts should also be able to ask for a series colour by index and have the five chart colours repeat in order. Printed text, hashes and equality must stay exactly as they are.

Today AppColors holds a dark flag and a long per constructor slot, and callers read those slots directly, as in colors.textPrimary, theme.textTertiary or palette.bg. The class also knows about nineteen more colours, but only as literals. toString prints them under labels such as brand=4291818574, btnRed=4293610326 and chart5=4287809046. hashCode feeds the same numbers into its chain of n_2.a calls at the matching positions. Nothing else can reach these values.

So a screen that needs the brand tint or the second chart colour has no slot to read. It has to repeat 4291818574L or 4278493528L itself. That copy quietly drifts if the palette ever changes. The numbers also already repeat inside the class in scattered places: 4294936576L appears for textWarning, btnOrange and chart4, and 4291818574L for brand and funcTag. Keeping them in sync by eye is error-prone.

What I want is for each of these colours to become a real public final long on the palette, named exactly as toString labels it. Then colors.brand or colors.chart1 works the same way colors.textPrimary does. I also want one small helper that picks a chart colour by zero-based series index.

I considered making them static constants. The code suggests otherwise. Every existing reader goes through an AppColors instance from colorsLocal, and Kotlin would expose a static as AppColors.brand rather than colors.brand, which breaks that uniform pattern. Instance fields with constant initializers cost nineteen longs per palette, and there are only two palettes. They also leave room to turn one of them into a constructor slot later without touching call sites.

I also considered adding constructor parameters. I rejected that because AppTheme's calls are positional. Inserting nineteen more longs would break LightColors and DarkColors and invite misordered values. Field initializers run before the constructor body, so the constructor signature and its body stay exactly as they are.

Once the fields exist, toString and hashCode should read them instead of repeating literals. Each field carries the same value the literal had, so toString's output is character-for-character identical. For example, the brand label still shows 4291818574 and chart3 still shows 4278212095. The hash chain also keeps its order and its values.

I need to be careful in the hashCode chain. The fourth value fed in is brand, right after surface. textAlwaysWhite and textAlwaysBlack follow textInverse. textWarning sits between textBrandStrong and dividerSubtle. After checkboxDisabled come btnBrandPressed through btnOrangePressed. Then come funcTag, funcStar and funcTooltip, then funcInverse and switchTrackOff, then chart1 to chart4. chart5 stays outermost as Long.hashCode(this.chart5).

Swapping each literal for the field with the same value at the same position leaves every hash unchanged. Dark palettes still start from 38161 and light ones from 38347. Any map keyed by a palette behaves as before.

equals stays as it is. The fixed fields hold one value in every instance, so comparing them could never change the answer. The comment inside equals currently says the printed values "are not fields". That becomes false, so I reword it to say they are fixed fields that take no part in the comparison. The class header comment, the hashCode Javadoc and the comments in toString all describe these values as literals that are not fields. I rewrite each of them so none is left claiming something untrue.

For the index helper, I return chart1 for index 0 up to chart5 for index 4 and cycle after that. A chart with seven series then gets a sensible colour for every series instead of an exception. I use Math.floorMod rather than % so a negative index also lands in range instead of falling into a negative case.

Concretely, an index of 0 gives 4293610326 and 7 gives floorMod 2, which is chart3 at 4278212095. An index of -1 gives floorMod 4, which is chart5 at 4287809046. With plain %, -1 % 5 is -1 and would miss every case. A switch that ends in default for chart5 keeps the method total.

I place the helper right after the new fields and before the constructor Javadoc, so the fixed slots and their one accessor read together. The helper returns the fields rather than literals, so it cannot disagree with toString about what chart2 is.

Edge cases are few. The fields are final and set at construction, so they are safe to read from any thread once the palette is published, like the existing slots. No existing member is renamed or re-typed, so every current reader keeps compiling: colors.textPrimary, colors.bgSecondary, theme.textBrandStrong and palette.bg are all untouched. AppTheme's two constructor calls are unaffected.

A test should pin down that toString of LightColors and DarkColors is identical before and after, and the same for hashCode. It should check that colors.brand equals colors.funcTag, and that textWarning, btnOrange and chart4 are equal. Finally, the index helper should return chart1 for 0 and 5, chart3 for 7, and chart5 for -1 and 4.

@@ -1,9 +1,10 @@
 /*
  * An immutable palette value made of a dark flag plus one long per named theme slot; AppTheme
- * builds it as LightColors and DarkColors and hands it to content through colorsLocal. equals
- * compares only the stored fields. hashCode and toString also take in fixed literals that are not
- * fields and are the same for every instance, which toString labels with names such as brand,
- * btnRed and chart1 to chart5. hashCode feeds its values in the same order toString prints them.
+ * builds it as LightColors and DarkColors and hands it to content through colorsLocal. Most slots
+ * come from the constructor; the rest, such as brand, btnRed and chart1 to chart5, are fixed
+ * fields that hold the same value in every palette. equals compares only the constructor slots,
+ * since the fixed ones can never differ. hashCode feeds every slot in the same order toString
+ * prints them, and chartColor picks a chart colour by series index.
  */
 package app.ui.text;
 
@@ -69,6 +70,62 @@
     public final long checkboxDisabled;
     public final long funcInverse;
     public final long switchTrackOff;
+
+    /*
+     * Fixed slots. They carry the same value in every palette, so the constructor takes no
+     * parameter for them and equals does not compare them; they are fields so content can read
+     * them through colorsLocal like any other slot.
+     */
+
+    /** Brand colour; the same value as funcTag. */
+    public final long brand = 4291818574L;
+
+    /** Text that stays white in both palettes. */
+    public final long textAlwaysWhite = 4294967295L;
+
+    /** Text that stays near-black in both palettes. */
+    public final long textAlwaysBlack = 4278782217L;
+
+    /** Warning text; the same value as btnOrange and chart4. */
+    public final long textWarning = 4294936576L;
+
+    public final long btnBrandPressed = 4289781042L;
+    public final long btnRed = 4293610326L;
+    public final long btnRedPressed = 4291247430L;
+    public final long btnGreen = 4278493528L;
+    public final long btnGreenPressed = 4278420808L;
+    public final long btnOrange = 4294936576L;
+    public final long btnOrangePressed = 4293294592L;
+    public final long funcTag = 4291818574L;
+    public final long funcStar = 4294944041L;
+    public final long funcTooltip = 4280624421L;
+
+    /** Chart series colours in series order; chartColor cycles through them. */
+    public final long chart1 = 4293610326L;
+    public final long chart2 = 4278493528L;
+    public final long chart3 = 4278212095L;
+    public final long chart4 = 4294936576L;
+    public final long chart5 = 4287809046L;
+
+    /**
+     * Returns the chart colour for a zero-based series index: 0 gives chart1 up to 4 for chart5,
+     * and larger indices cycle through them again in order. The index is taken with
+     * Math.floorMod, so a negative index wraps the same way instead of failing.
+     */
+    public final long chartColor(final int index) {
+        switch (Math.floorMod(index, 5)) {
+            case 0:
+                return this.chart1;
+            case 1:
+                return this.chart2;
+            case 2:
+                return this.chart3;
+            case 3:
+                return this.chart4;
+            default:
+                return this.chart5;
+        }
+    }
 
     /**
      * Every parameter is copied to the field of the same name with no checks; the arguments are
@@ -126,8 +183,8 @@
         if (this != o) {
             if (o instanceof AppColors) {
                 final AppColors appColors = (AppColors)o;
-                // The fixed literals that toString prints are not fields and take no part here, so
-                // they can never make two palettes unequal.
+                // The fixed fields that toString prints hold the same value in every instance and
+                // take no part here, so they can never make two palettes unequal.
                 if (this.isDark == appColors.isDark && this.bg == appColors.bg && this.surface == appColors.surface && this.danger == appColors.danger && this.success == appColors.success && this.textPrimary == appColors.textPrimary && this.textSecondary == appColors.textSecondary && this.border == appColors.border && this.bgSecondary == appColors.bgSecondary && this.bgTertiary == appColors.bgTertiary && this.bgMask == appColors.bgMask && this.bgInverse == appColors.bgInverse && this.bgTabs == appColors.bgTabs && this.bgBlue == appColors.bgBlue && this.bgRed == appColors.bgRed && this.bgGreen == appColors.bgGreen && this.bgOrange == appColors.bgOrange && this.bgGray == appColors.bgGray && this.bgBrand == appColors.bgBrand && this.cardInverse == appColors.cardInverse && this.cardNested == appColors.cardNested && this.cardModal == appColors.cardModal && this.textTertiary == appColors.textTertiary && this.textDisabled == appColors.textDisabled && this.textInverse == appColors.textInverse && this.textBrand == appColors.textBrand && this.textBrandStrong == appColors.textBrandStrong && this.dividerSubtle == appColors.dividerSubtle && this.dividerStrong == appColors.dividerStrong && this.btnPrimary == appColors.btnPrimary && this.btnPrimaryPressed == appColors.btnPrimaryPressed && this.btnSecondary == appColors.btnSecondary && this.btnSecondaryPressed == appColors.btnSecondaryPressed && this.btnDisabled == appColors.btnDisabled && this.checkboxDisabled == appColors.checkboxDisabled && this.funcInverse == appColors.funcInverse && this.switchTrackOff == appColors.switchTrackOff) {
                     return true;
                 }
@@ -139,27 +196,26 @@
 
     /**
      * Built as nested n_2.a calls, each given the running value, 31 and the next value, read
-     * innermost first. The sequence is isDark's hash times 31, then bg, surface, a literal, and so
-     * on in the order toString prints, with literals placed where toString prints its fixed
-     * labels.
+     * innermost first. The sequence is isDark's hash times 31, then bg, surface, brand, and so on
+     * in the order toString prints, with the fixed fields placed where toString prints them.
      */
     @Override
     public final int hashCode() {
         // The innermost seed uses Boolean.hashCode, which gives 1231 for true and 1237 for false,
         // so dark palettes start from 38161 and light ones from 38347. The outer Long.hashCode
-        // term is the literal toString prints as chart5, added after all the nested calls.
-        return Long.hashCode(4287809046L) + n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(
-                n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(
-                n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(
-                n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(
-                n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(
-                n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(
-                Boolean.hashCode(this.isDark) * 31, 31, this.bg), 31, this.surface), 31, 4291818574L), 31, this.danger), 31, this.success), 31, this.textPrimary), 31, this.textSecondary), 31, this.border), 31, this.bgSecondary),
+        // term is chart5, added after all the nested calls.
+        return Long.hashCode(this.chart5) + n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(
+                n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(
+                n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(
+                n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(
+                n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(
+                n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(n_2.a(
+                Boolean.hashCode(this.isDark) * 31, 31, this.bg), 31, this.surface), 31, this.brand), 31, this.danger), 31, this.success), 31, this.textPrimary), 31, this.textSecondary), 31, this.border), 31, this.bgSecondary),
                 31, this.bgTertiary), 31, this.bgMask), 31, this.bgInverse), 31, this.bgTabs), 31, this.bgBlue), 31, this.bgRed), 31, this.bgGreen), 31, this.bgOrange), 31, this.bgGray),
-                31, this.bgBrand), 31, this.cardInverse), 31, this.cardNested), 31, this.cardModal), 31, this.textTertiary), 31, this.textDisabled), 31, this.textInverse), 31, 4294967295L), 31, 4278782217L),
-                31, this.textBrand), 31, this.textBrandStrong), 31, 4294936576L), 31, this.dividerSubtle), 31, this.dividerStrong), 31, this.btnPrimary), 31, this.btnPrimaryPressed), 31, this.btnSecondary), 31, this.btnSecondaryPressed),
-                31, this.btnDisabled), 31, this.checkboxDisabled), 31, 4289781042L), 31, 4293610326L), 31, 4291247430L), 31, 4278493528L), 31, 4278420808L), 31, 4294936576L), 31, 4293294592L),
-                31, 4291818574L), 31, 4294944041L), 31, 4280624421L), 31, this.funcInverse), 31, this.switchTrackOff), 31, 4293610326L), 31, 4278493528L), 31, 4278212095L), 31, 4294936576L);
+                31, this.bgBrand), 31, this.cardInverse), 31, this.cardNested), 31, this.cardModal), 31, this.textTertiary), 31, this.textDisabled), 31, this.textInverse), 31, this.textAlwaysWhite), 31, this.textAlwaysBlack),
+                31, this.textBrand), 31, this.textBrandStrong), 31, this.textWarning), 31, this.dividerSubtle), 31, this.dividerStrong), 31, this.btnPrimary), 31, this.btnPrimaryPressed), 31, this.btnSecondary), 31, this.btnSecondaryPressed),
+                31, this.btnDisabled), 31, this.checkboxDisabled), 31, this.btnBrandPressed), 31, this.btnRed), 31, this.btnRedPressed), 31, this.btnGreen), 31, this.btnGreenPressed), 31, this.btnOrange), 31, this.btnOrangePressed),
+                31, this.funcTag), 31, this.funcStar), 31, this.funcTooltip), 31, this.funcInverse), 31, this.switchTrackOff), 31, this.chart1), 31, this.chart2), 31, this.chart3), 31, this.chart4);
     }
 
     /**
@@ -176,10 +232,9 @@
         sb.append(this.bg);
         sb.append(", surface=");
         sb.append(this.surface);
-        // brand is not a field; it always prints the same literal, which also appears under
-        // funcTag and inside hashCode whichever palette this is.
+        // brand is a fixed field; it prints the same value as funcTag whichever palette this is.
         sb.append(", brand=");
-        sb.append(4291818574L);
+        sb.append(this.brand);
         sb.append(", danger=");
         sb.append(this.danger);
         sb.append(", success=");
@@ -224,19 +279,19 @@
         sb.append(this.textDisabled);
         sb.append(", textInverse=");
         sb.append(this.textInverse);
-        // textAlwaysWhite and textAlwaysBlack print literals too, so they read the same for
+        // textAlwaysWhite and textAlwaysBlack are fixed fields too, so they read the same for
         // LightColors and DarkColors.
         sb.append(", textAlwaysWhite=");
-        sb.append(4294967295L);
+        sb.append(this.textAlwaysWhite);
         sb.append(", textAlwaysBlack=");
-        sb.append(4278782217L);
+        sb.append(this.textAlwaysBlack);
         sb.append(", textBrand=");
         sb.append(this.textBrand);
         sb.append(", textBrandStrong=");
         sb.append(this.textBrandStrong);
-        // textWarning prints the same number as btnOrange and chart4.
+        // textWarning holds the same number as btnOrange and chart4.
         sb.append(", textWarning=");
-        sb.append(4294936576L);
+        sb.append(this.textWarning);
         sb.append(", dividerSubtle=");
         sb.append(this.dividerSubtle);
         sb.append(", dividerStrong=");
@@ -253,46 +308,46 @@
         sb.append(this.btnDisabled);
         sb.append(", checkboxDisabled=");
         sb.append(this.checkboxDisabled);
-        // From btnBrandPressed through funcTooltip every label prints a literal; the btnRed value
-        // repeats under chart1 and the btnGreen value under chart2.
+        // From btnBrandPressed through funcTooltip every label prints a fixed field; the btnRed
+        // value repeats under chart1 and the btnGreen value under chart2.
         sb.append(", btnBrandPressed=");
-        sb.append(4289781042L);
+        sb.append(this.btnBrandPressed);
         sb.append(", btnRed=");
-        sb.append(4293610326L);
+        sb.append(this.btnRed);
         sb.append(", btnRedPressed=");
-        sb.append(4291247430L);
+        sb.append(this.btnRedPressed);
         sb.append(", btnGreen=");
-        sb.append(4278493528L);
+        sb.append(this.btnGreen);
         sb.append(", btnGreenPressed=");
-        sb.append(4278420808L);
+        sb.append(this.btnGreenPressed);
         sb.append(", btnOrange=");
-        sb.append(4294936576L);
+        sb.append(this.btnOrange);
         sb.append(", btnOrangePressed=");
-        sb.append(4293294592L);
+        sb.append(this.btnOrangePressed);
         sb.append(", funcTag=");
-        sb.append(4291818574L);
+        sb.append(this.funcTag);
         sb.append(", funcStar=");
-        sb.append(4294944041L);
+        sb.append(this.funcStar);
         sb.append(", funcTooltip=");
-        sb.append(4280624421L);
-        // funcInverse and switchTrackOff are the last stored fields; every value after them is
-        // fixed.
+        sb.append(this.funcTooltip);
+        // funcInverse and switchTrackOff are the last constructor slots; every value after them
+        // is fixed.
         sb.append(", funcInverse=");
         sb.append(this.funcInverse);
         sb.append(", switchTrackOff=");
         sb.append(this.switchTrackOff);
-        // chart1 to chart5 are all literals; the chart5 value is also the one whose Long.hashCode
-        // is added outermost in hashCode.
+        // chart1 to chart5 are all fixed fields; chart5 is also the one whose Long.hashCode is
+        // added outermost in hashCode.
         sb.append(", chart1=");
-        sb.append(4293610326L);
+        sb.append(this.chart1);
         sb.append(", chart2=");
-        sb.append(4278493528L);
+        sb.append(this.chart2);
         sb.append(", chart3=");
-        sb.append(4278212095L);
+        sb.append(this.chart3);
         sb.append(", chart4=");
-        sb.append(4294936576L);
+        sb.append(this.chart4);
         sb.append(", chart5=");
-        sb.append(4287809046L);
+        sb.append(this.chart5);
         sb.append(')');
         return sb.toString();
     }
